Refreshing a subscription always downloads the whole body again, even when nothing has changed since the last fetch. There is no way to ask the subscription server whether the copy already held is still current. A 304 answer would be reported as a plain "subscription HTTP status 304".

Callers that kept the server's entity tag from an earlier successful fetch should be able to make the fetch conditional. An unchanged subscription should then come back as "not modified" rather than as an error, and the new tag should be handed back after each accepted body. Existing callers must see no difference.

Today fetchSubscription opens a connection through the client's transformer and sets timeouts, caching off, no redirects, the user agent, the caller's headers and "Connection: close". It then branches on the status. A 404 means the account moved. A 403 with the device-limit header means the device limit was reached. Any other non-200 sets failed to whether the status is at least 500, and the callback gets "subscription HTTP status " plus the code. A 200 is read in 8 KiB chunks up to the 65536-byte cap, decoded, and passed through the validator. Nothing in that flow remembers which version of the subscription was served, so every refresh pays for a full download and validation, even when the server would gladly say the content is unchanged.

The class is not new to entity tags. The saved-value kind holds bytes together with two strings, and elsewhere in the program a SubscriptionClient is built from data, an etag and a stored etag. The API path already works with version tags. Only the direct subscription fetch has no conditional form. If a caller tried to get one by putting If-None-Match into the headers map, a 304 would land in the generic branch: failed becomes false because 304 is below 500, the callback receives "subscription HTTP status 304", and null comes back. That cannot be told apart from any other rejected status.

I want an overload that takes three more things: the tag to check (ifNoneMatch), a BooleanHolder that reports a 304, and an AtomicReference<String> that receives the server's tag. The existing ten-argument signature stays and delegates with three nulls, so every current call site compiles and behaves exactly as before. I prefer this to changing the return type or adding a result object. The method already reports outcomes through BooleanHolder flags and the callback, and another holder fits that pattern. AtomicReference is already imported and used for activeConnection.

The request is conditional only when notModified is non-null and the tag passes a format check. Requiring the holder matters. Without it, a 304 could only be turned into an unexplained null, which is worse than today's explicit status message. When the request is not conditional, a 304 still goes through the generic branch unchanged. That keeps the delegating overload identical to the present behaviour, even for callers who slip If-None-Match into their own headers.

The format check is a small private helper. It accepts a non-null, non-empty string of at most 256 characters made only of visible ASCII, 0x21 through 0x7e. That rules out spaces, control characters such as CR and LF, and non-ASCII text, so the value can be sent back unchanged as a header value. Quotes and a weak "W/" prefix are visible ASCII, so a tag goes back exactly as the server sent it, which is what If-None-Match comparison expects. I considered InputSanitizer.isValidLabel, which the file already uses for extra header names and values. But I don't know whether it accepts the quote characters every entity tag contains. If it doesn't, conditional requests would be silently disabled. A local rule whose bounds are stated is safer. The 256 limit matches the per-value limit sendRequest applies to body values.

The If-None-Match header is set after the caller's headers loop and next to the Connection override, for the same reason that comment gives: it replaces any value the caller supplied with the tag actually being checked. It has to be set before the first getResponseCode call, and that holds because the status checks come later.

The 304 check goes before the 404 check. When the request was conditional and the status is 304, notModified.value becomes true and null is returned. No callback runs and failed is not touched, because an unchanged subscription is not a failure and the callback is only for failures. If the 304 response carries a usable ETag, it goes into the reference. Servers may send an updated tag on a 304 for the same representation. If the header is missing, the reference keeps whatever the caller put there. Staying silent on a 304 also means that a caller who asked for a conditional fetch must check notModified before treating null as a problem. The new overload's Javadoc has to say so plainly.

On a 200, the tag is recorded only after the validator accepts the body. A tag for a body the app rejected must never be offered back later, or a 304 would "confirm" content that was never stored. On an accepted 200, the reference is set to the response's usable tag or to null when there is none. Clearing matters: otherwise the caller would keep a tag that belongs to the previous body and would later send a validator that no longer describes what it holds. When the validator rejects the body, failed becomes true as today and the reference is left alone.

The header lookup uses getHeaderField("ETag"). HttpURLConnection matches header names without regard to case, as the existing lowercase lookup of the device-limit header already relies on. A helper returns the header only when it passes the same format check, so a malformed tag from the server is treated as absent and never reused.

Several comments need mending. "Redirects are not followed, so a 3xx reaches the non-200 branch below" stops being true for an expected 304. The class comment should mention the conditional mode. The original Javadoc stays on the ten-argument method, and a new one on the overload explains the extra parameters and the null contract. Failures inside the conditional path still end in the outer catch, which sets failed and reports the exception's class name, as before.

An example. With the present lines, a caller has no way to send a tag. If a "\"v42\"" tag rides in the headers map and the server answers 304, the result is null, failed.value is false, and the callback message is "subscription HTTP status 304". With the new overload, passing ifNoneMatch as "\"v42\"" and a holder, the same 304 gives null, notModified.value true, no callback, and failed untouched. If that 304 carries the tag "\"v43\"", the reference holds "\"v43\"" afterwards.

A second example. A stored tag of "a b" fails the check because of the space, so no If-None-Match is sent. If the server still answers 304, the request was not conditional, and the old generic handling applies: failed.value false and "subscription HTTP status 304". A 200 whose accepted body arrives without an ETag header leaves the reference at null, so the next fetch is unconditional.

The holders are not reset at the start of the call. moved and failed are not reset either; the caller owns their initial state. A caller that reuses one notModified holder across fetches has to set it to false first, and the Javadoc should say so.

Tests should pin down several things. The ten-argument method behaves exactly as before, including the 304 message. A conditional 304 sets only notModified and sends no callback. An unconditional 304 still uses the generic branch. A malformed tag, whether empty, with whitespace, non-ASCII or longer than 256 characters, is never sent. An accepted 200 stores the new tag or clears a missing one. A 304 without a header keeps the old tag. A body the validator rejects never changes the tag.

@@ -5,7 +5,9 @@
  * path. Non-expected statuses, oversized bodies and transport failures become WpnException,
  * rethrown unchecked through sneakyThrow. fetchSubscription instead uses the client's third field
  * as a transformer that opens an HttpURLConnection for a subscription URL. It reads a capped body,
- * reports failures through the callback and flags, and returns null instead of throwing.
+ * reports failures through the callback and flags, and returns null instead of throwing. A caller
+ * holding the entity tag of an earlier accepted body can make that fetch conditional, so an
+ * unchanged subscription is answered with 304 and reported as not modified instead of downloaded.
  */
 package unnamed;
 
@@ -211,6 +213,26 @@
             SubscriptionClient client, AtomicReference<HttpURLConnection> activeConnection,
             String userAgent, Map headers, BooleanHolder moved, BooleanHolder failed,
             StatelessDispatcher validator, String url) {
+        return fetchSubscription(isActive, callback, client, activeConnection, userAgent, headers,
+                moved, failed, validator, url, null, null, null);
+    }
+
+    /**
+     * Like the fetch above, but sends ifNoneMatch as If-None-Match when it is a well-formed entity
+     * tag and notModified is given. A 304 to such a request sets notModified, returns null, leaves
+     * failed untouched and sends no callback message, so callers must check notModified before
+     * treating null as a failure; the holder is not reset here. After an accepted 200, entityTag
+     * receives the response's ETag, or null when it has none; a 304 updates it only when the
+     * response carries a new tag. Without notModified or a usable tag, a 304 is handled like any
+     * other unexpected status.
+     */
+    public static String fetchSubscription(ServiceQuery isActive, ServiceCallback callback,
+            SubscriptionClient client, AtomicReference<HttpURLConnection> activeConnection,
+            String userAgent, Map headers, BooleanHolder moved, BooleanHolder failed,
+            StatelessDispatcher validator, String url, String ifNoneMatch,
+            BooleanHolder notModified, AtomicReference<String> entityTag) {
+        // Only a usable tag with a holder to report the 304 makes the request conditional.
+        boolean conditional = notModified != null && isUsableEntityTag(ifNoneMatch);
         if (!(Boolean) isActive.get()) {
             return null;
         }
@@ -235,7 +257,8 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setUseCaches(false);
-                // Redirects are not followed, so a 3xx reaches the non-200 branch below.
+                // Redirects are not followed, so a 3xx other than the 304 of a conditional request
+                // reaches the non-200 branch below.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty("User-Agent", userAgent);
                 for (Map.Entry<String, String> entry :
@@ -243,9 +266,25 @@
                     conn.setRequestProperty((String) entry.getKey(),
                             (String) entry.getValue());
                 }
+                // Set after the caller's headers, so the tag being checked replaces any
+                // If-None-Match value they supplied.
+                if (conditional) {
+                    conn.setRequestProperty("If-None-Match", ifNoneMatch);
+                }
                 // Set after the caller's headers, so it overrides any Connection value they
                 // supplied.
                 conn.setRequestProperty("Connection", "close");
+
+                // The stored body is still current, so nothing is read and no failure is reported.
+                // A newer tag sent with the 304 replaces the one checked; otherwise it is kept.
+                if (conditional && conn.getResponseCode() == 304) {
+                    notModified.value = true;
+                    String newTag = responseEntityTag(conn);
+                    if (entityTag != null && newTag != null) {
+                        entityTag.set(newTag);
+                    }
+                    return null;
+                }
 
                 // A 404 sets the moved flag and the shared account flag but leaves failed
                 // untouched.
@@ -303,6 +342,10 @@
                 String accepted = (Boolean) validator.transform(body) ? body : null;
                 if (accepted == null) {
                     failed.value = true;
+                } else if (entityTag != null) {
+                    // Only an accepted body may be matched against later; a response without a
+                    // usable tag clears the old one so it is never sent for a different body.
+                    entityTag.set(responseEntityTag(conn));
                 }
                 return accepted;
             } finally {
@@ -318,6 +361,27 @@
         }
     }
 
+    // An entity tag is used only as a short run of visible ASCII, so it can be sent back as a header
+    // value unchanged. Quotes and a weak "W/" prefix are kept exactly as the server sent them.
+    private static boolean isUsableEntityTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() > 256) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char ch = tag.charAt(i);
+            if (ch < 0x21 || ch > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the response's ETag, or null when it is missing or not usable.
+    private static String responseEntityTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return isUsableEntityTag(tag) ? tag : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
